The gallery image view always measures itself as a square, so a grid that wants 4:3 or portrait tiles cannot use it without subclassing. Let callers choose the tile's height in proportion to its width, and read that choice back. Changing it on a live view should lay the view out again, and meaningless proportions should be rejected. Views that choose nothing must stay square.

Today onMeasure takes the size out of the width spec and passes it to setMeasuredDimension for both dimensions. The height spec is never consulted, and the comment above the method says so. That suits square thumbnails, but a fixed height in a layout has no effect either, so a screen that wants landscape or portrait tiles has no setting to reach for. The only way out is a subclass that overrides the measuring again, which is a lot of work to change one number.

I keep the width as the driving dimension and make the height a multiple of it, held in a float field that starts at 1. The other obvious route is to start honouring the height spec when it is exact. I reject that because any existing layout that carries an exact height, ignored until now, would suddenly change shape. An explicit proportion changes nothing until someone sets it. An XML attribute would also be pleasant, but it needs a styleable declared in the resources, so a plain setter and getter are the right extent for this class.

With an offered width of 300, the present code measures 300 by 300, and with the default proportion the new code gives the same, since 300 times 1 rounds to 300. With a proportion of 0.75 the same width gives 300 by 225. A width of 301 at 0.75 comes to 225.75, which I round to 226 rather than truncate, so the height stays as near as possible to the requested shape. A width of 0 still gives a height of 0 whatever the proportion is. Going through float does not disturb the default case: whole numbers are exact in a float up to 2 to the 24th, far above any real view width.

The setter has to refuse values that cannot describe a shape. Zero would make the tile vanish, a negative number would ask for a negative height, and NaN or infinity would turn into nonsense after rounding. Writing the check as a negated "greater than zero" catches NaN together with zero and the negatives, so only infinity needs its own test. An IllegalArgumentException makes the mistake visible at the call instead of as an odd layout later. When the value really changes, the setter calls requestLayout, because otherwise an already measured view could keep its old height. When the value is the same it returns early, which matters for a grid adapter that probably sets it on every bind of a recycled view.

The method comment that promises a view that is always square becomes false, so it has to describe the proportion and mention the square default. A test should pin the untouched view at 300 by 300, 0.75 at 300 by 225, the rounding at 301, a layout request only when the value changes, and the rejection of 0, -1, NaN and infinity with the earlier proportion left in place.

@@ -8,6 +8,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RecyclingImageView extends AppCompatImageView {
+
+    /**
+     * Height of the view as a multiple of its width. 1 makes the view square.
+     */
+    private float heightRatio = 1f;
 
     /**
      * Recurses into every layer of a LayerDrawable, so nested DisplayAwareDrawable instances also
@@ -37,14 +42,35 @@
     }
 
     /**
-     * The height spec is ignored, so the view is always square at whatever width it is offered.
+     * The height spec is ignored. The height follows from whatever width the view is offered and
+     * the height ratio, so the view is square unless another ratio has been set.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Set height to width
-        setMeasuredDimension(w, w);
+        // Derive height from width
+        setMeasuredDimension(w, Math.round(w * heightRatio));
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the height as a multiple of the width, e.g. 0.75 for a 4:3 landscape tile. The ratio
+     * must be positive and finite.
+     */
+    public void setHeightRatio(float ratio) {
+        // The negated comparison also rejects NaN
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid height ratio: " + ratio);
+        }
+        if (ratio == heightRatio) {
+            return;
+        }
+        heightRatio = ratio;
+        requestLayout();
     }
 
     /**
